The home screen's photo flows are hard to follow because the same logic is written out more than once. The "skip the check below Android 6.0, otherwise ask for the permission" decision appears separately for storage and for the camera, with a second camera check layered on top. The "was the first permission granted" test is written twice. The camera result shows the same cancel toast from two branches. The crop launcher also builds a full set of crop options that is never used. Please simplify this code without changing what the user sees or which screens open.

The activity has two ways to get a picture: the camera, and the in-app picker. Each one first needs a runtime permission on API 23 and later. In onClick, the edit_image case has an outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch and an inner `checkSelfPermission` branch, and `selectPic()` is called from two arms. takePhotoClick has the same two-level shape for CAMERA, with `doTakePhoto()` called from two arms. When permission is missing, takePhotoClick calls requestTakePhotoPermissions, which checks CAMERA yet again before calling `ActivityCompat.requestPermissions`. So the single question "may I go ahead with this permission" is answered by three copies of nearly the same code.

My plan is to put that question into one private helper. It answers true below M, and otherwise answers true only when `checkSelfPermission` reports PERMISSION_GRANTED. Both call sites then become a plain if/else: go ahead, or ask.

The two "ask" paths really are different. Storage goes through the base class's `requestPermission` with a rationale string. The camera goes straight to `ActivityCompat.requestPermissions` with REQUEST_PERMISSION_CAMERA. I am not merging those, because merging would change what the user sees on a camera denial.

The helper lets requestTakePhotoPermissions fold into takePhotoClick. That private method is only reached from the branch where the permission was just found missing, so its own re-check never changes the outcome. Inlining it removes one method and one redundant system call. The takePhotoClick comment still reads correctly: without CAMERA on 23+, it requests the permission, and onRequestPermissionsResult calls doTakePhoto after a grant.

onRequestPermissionsResult repeats `grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` word for word in both cases. I will move that test into a small helper. The existing remark that an empty array means an interrupted request, treated as a denial, moves with it, so the comment stays next to the code it explains. The switch, the two toasts, and the fallback to super for other request codes stay as they are.

Two examples show the behaviour is unchanged. With requestCode REQUEST_PERMISSION_READ_STORAGE and grantResults `{}`, today the length test fails and "请打开读取存储权限" is shown. The helper returns false for the empty array, so the same toast appears. With `{PERMISSION_GRANTED}`, both versions call selectPic. A camera denial passed as `{PERMISSION_DENIED}` still reaches "请打开拍照权限", which is the path the activity's test drives.

In onActivityResult, the REQUEST_TOTAKEPHOTO case nests two ifs. Each has an else that shows the same "取消拍照" toast. I will compute the candidate path once: the URI's path when the result is RESULT_OK and photoURI is non-null, otherwise null. Then one `TextUtils.isEmpty` test decides between editing and the toast. TextUtils is already in use in this class, and `isEmpty` covers both the null and the empty-string conditions the current code tests by hand.

There is one difference in this case. Today `path` is overwritten with the URI's path even when that path turns out to be empty. With the new shape, it is only assigned when it is usable. That has no visible effect, because `path` is read only by startEditImage and startCropActivity, and every route into startEditImage assigns `path` just before the call.

startEditImage takes an `Intent data` parameter that it never reads. It is private, and both callers are in onActivityResult, so I will drop the parameter and update the camera and picker branches together. The picker branch keeps its three answers exactly: RESULT_TOTAKEPHOTO goes to takePhotoClick, result code 7 reads "imgPath", and any other code shows "取消选择照片".

The largest piece of dead weight is in startCropActivity. It calls `UCrop.of(uri, ...)`, then `useSourceImageAspectRatio()`, and fills a `UCrop.Options` with JPEG compression, quality 90, free-style crop, gestures and an animation duration. It then calls `uCrop.withOptions(options)` and throws the result away. The activity actually launched is CropImageActivity, built from a separate Intent that carries only IMG_INPUT and IMG_OUTPUT. None of those options reach the crop screen. The `uri` argument, built in startEditImage as `Uri.parse("file://" + path)`, feeds only that discarded builder.

I will remove the builder, the options and the argument. startCropActivity will then read `path` directly, as its IMG_INPUT line already does. Its javadoc will state that the crop screen gets the source file from `path` and a fresh output file from FileUtils.genEditFile. The Bitmap and UCrop imports are left with no users, so both go.

Why remove the builder rather than wire the options into CropImageActivity? Passing the options would change how cropping behaves: quality, aspect ratio and gestures would depend on what that screen does with them. This task is a simplification, not a feature, so the screen should keep receiving exactly the two extras it receives today.

Here is an example for the crop flow. Say path is "/storage/emulated/0/DCIM/a.jpg". Today a throwaway URI "file:///storage/emulated/0/DCIM/a.jpg" is parsed and wrapped in an unused UCrop request. The launched intent carries IMG_INPUT = `Uri.fromFile(new File(path))`, which is the same file URI, and IMG_OUTPUT = the genEditFile URI. After the change, the launched intent carries the same two extras with the same values, and it is started under REQUEST_TOCROPIMAGE as before.

I need to check the edge cases around genEditFile. It is still called exactly once per crop, so any file it creates on disk appears just as before. If it returned null, today `Uri.fromFile(null)` would throw inside the UCrop.of call. Now the same call throws at the IMG_OUTPUT line, before the activity starts. The failure is the same, it just happens two statements later.

For SDK below M, the new helper answers true, so the picker opens directly and doTakePhoto runs directly, matching the old else-arms. The hasPermission check also protects against reaching the camera request code on old devices, which the old structure did too.

A test should pin down several things. Clicking edit_image with storage granted should start SelectPictureActivity for REQUEST_SELECT_PIC, and with storage denied it should raise the storage permission request. An empty grantResults should show the denial toast. A RESULT_OK camera result with a valid photoURI should start CropImageActivity whose IMG_INPUT matches the photo's file URI. The picker's code 7 with "imgPath" should do the same. Nothing outside this class calls the private methods being reshaped. SaveOrShareActivity only starts this activity by class, so its behaviour and its test are unaffected.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +32,6 @@
 import com.norteno.guaikaxiu.fragment.NewBannerFragment;
 import com.norteno.guaikaxiu.librarys.base.BaseActivity;
 import com.xiaopo.flying.sticker.FileUtils;
-import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
 
@@ -110,19 +108,12 @@
                 takePhotoClick();
                 break;
             case R.id.edit_image:
-                // Runtime permissions exist only from API 23 (M); on older versions
-                // READ_EXTERNAL_STORAGE is granted at install, so the picker opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string
-                                .permission_read_storage_rationale), BundleKeys.REQUEST_PERMISSION_READ_STORAGE);
-                    } else {
-                        selectPic();
-                    }
-                } else {
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     selectPic();
+                } else {
+                    // Permission is not granted
+                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string
+                            .permission_read_storage_rationale), BundleKeys.REQUEST_PERMISSION_READ_STORAGE);
                 }
                 break;
         }
@@ -143,30 +134,31 @@
      * onRequestPermissionsResult calls doTakePhoto after a grant.
      */
     protected void takePhotoClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted，Request permission
-                requestTakePhotoPermissions();
-            } else {
-                // Permission has already been granted
-                doTakePhoto();
-            }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            // Permission has already been granted
+            doTakePhoto();
         } else {
-            doTakePhoto();
-        }
-    }
-
-    /**
-     * Checks again before requesting, so a call made when the permission is already granted does
-     * nothing.
-     */
-    private void requestTakePhotoPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission
-                .CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted，Request permission
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     BundleKeys.REQUEST_PERMISSION_CAMERA);
         }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); on older versions every declared permission
+     * is granted at install, so this answers true there.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty grantResults array means the request was interrupted, so it is handled like a
+     * denial.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -195,9 +187,7 @@
             grantResults) {
         switch (requestCode) {
             case BundleKeys.REQUEST_PERMISSION_READ_STORAGE:
-                // An empty grantResults array means the request was interrupted, so it is handled
-                // like a denial.
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     // Permission has been granted,You can perform the action of the permissions requested.
                     selectPic();
 
@@ -207,7 +197,7 @@
                 }
                 break;
             case BundleKeys.REQUEST_PERMISSION_CAMERA:
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     doTakePhoto();
                 } else {
                     //Permission request was denied.
@@ -225,13 +215,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case BundleKeys.REQUEST_TOTAKEPHOTO:
-                if (resultCode == RESULT_OK && photoURI != null) {
-                    path = photoURI.getPath();
-                    if (path != null && !path.isEmpty()) {
-                        startEditImage(data);
-                    } else {
-                        Toast.makeText(this, "取消拍照", Toast.LENGTH_SHORT).show();
-                    }
+                String photoPath = resultCode == RESULT_OK && photoURI != null ? photoURI.getPath() : null;
+                if (!TextUtils.isEmpty(photoPath)) {
+                    path = photoPath;
+                    startEditImage();
                 } else {
                     Toast.makeText(this, "取消拍照", Toast.LENGTH_SHORT).show();
                 }
@@ -244,7 +231,7 @@
                     takePhotoClick();
                 } else if (resultCode == 7) {
                     path = data.getStringExtra("imgPath");
-                    startEditImage(data);
+                    startEditImage();
                 } else {
                     Toast.makeText(this, "取消选择照片", Toast.LENGTH_SHORT).show();
                 }
@@ -258,38 +245,22 @@
         }
     }
 
-    private void startEditImage(Intent data) {
+    private void startEditImage() {
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, R.string.no_choose, Toast.LENGTH_SHORT).show();
         } else {
-            startCropActivity(Uri.parse("file://" + path));
-        }
-    }
-
-    private void startCropActivity(Uri uri) {
-
+            startCropActivity();
+        }
+    }
+
+    /**
+     * Opens the in-app crop screen for the file in the path field, so path must still hold the
+     * source file when this runs; a new output file from FileUtils.genEditFile goes in IMG_OUTPUT
+     * and the screen answers under REQUEST_TOCROPIMAGE.
+     */
+    private void startCropActivity() {
         File destinationFileName = FileUtils.genEditFile();
-
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(destinationFileName));
-
-        uCrop = uCrop.useSourceImageAspectRatio();
-
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(90);
-        options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
-        final int SCALE = 1;
-        final int ROTATE = 2;
-        final int ALL = 3;
-        options.setAllowedGestures(SCALE, ROTATE, ALL);
-        options.setImageToCropBoundsAnimDuration(666);
-
-        uCrop.withOptions(options);
         Intent intent = new Intent(this, CropImageActivity.class);
-        // The input URI is rebuilt from the path field, so path must still hold the source file
-        // when this runs; the new output file goes in IMG_OUTPUT and the screen answers under
-        // REQUEST_TOCROPIMAGE.
         intent.putExtra(BundleKeys.IMG_INPUT, Uri.fromFile(new File(path)));
         intent.putExtra(BundleKeys.IMG_OUTPUT, Uri.fromFile(destinationFileName));
         startActivityForResult(intent, BundleKeys.REQUEST_TOCROPIMAGE);
